The root instance list can only be read in full. `getCount` and `getItem` go through an installable `NdListView`, but the only view the class offers is the identity view. A caller who wants just the root instances that carry a particular repository attribute value has to write its own view. That view has to redo the directory scan and the "Innovator instance" test, both of which are private here. The list should be able to narrow itself to root instances with a given attribute value, keep directory order, and return to the full list on request.

Today the list has one view, `FilteredListView`. Despite its name it filters nothing beyond what every list does: `getListIndex` returns the view index unchanged. Its `getCount` reads `directory.getRepositoryEntries()` and counts the entries for which `isInstanceItem` is true. `getItem` maps the caller's index through whatever view is installed. It then walks the directory again, counting only root instance items, and returns the one at the mapped position. If none is found it throws `ArrayIndexOutOfBoundsException`.

The hook for narrowing the list is already there. `setView` accepts any `NdListView`, and `getItem` honours `getListIndex`. What is missing is a view that knows how to narrow.

Writing such a view outside the class is awkward for three reasons. A view's `getListIndex` must return a position among root instance items, not among all directory entries, because that is what `getItem` counts. Computing that position means repeating the root instance test, which is a private static method with the attribute name and value hard-coded as string literals. It also means repeating the try/catch that turns `NdRepositoryException` into `NdRepositoryRuntimeException` on every repository call. So the natural home for an attribute filter is inside this class, as a second private view beside the identity one.

The wanted behaviour is narrow. A caller names a repository attribute and a value. After that, `getCount` reports how many root instances have that value, and `getItem(i)` returns the i-th of them in directory order. A separate call restores the unfiltered view.

I expose this as two public methods, `setAttributeFilter(String, String)` and `resetView()`, because callers must use them by name.

`setAttributeFilter` simply builds the new view and hands it to `setView`. That keeps the single installation point and the existing null guard, so `getView` still never returns null.

`resetView` calls `initView`, which already creates a fresh identity view.

I considered making the filter a public view class that callers construct and pass to `setView`. I rejected it for two reasons. The view depends on the list's directory and on private helpers, so it must be an inner class. A public inner class would also commit the API to a type name for no gain.

The filter view's `getListIndex` scans the entries once and keeps two counters. `nInstances` counts every root instance seen. `nMatches` counts only the matching ones. When `nMatches` equals the view index, it returns `nInstances`, the position `getItem` will look for. If the scan ends without a hit, it throws `ArrayIndexOutOfBoundsException(viewIndex)` itself. That matters: `getItem`'s own exception would report the mapped index, which means nothing to the caller.

A negative view index never equals `nMatches`, which starts at zero, so it also ends in that exception. That matches the documented behaviour of `getItem`.

Take a directory holding instance A with status "draft", a folder, instance B with status "final" and instance C with status "final". Unfiltered, `getCount` is 3 and `getItem(1)` is B.

With the filter status = "final", the results change. `getCount` is 2. `getItem(0)` maps to position 1 and returns B. `getItem(1)` maps to position 2 and returns C. `getItem(2)` throws `ArrayIndexOutOfBoundsException` with 2. Today there is no built-in way to get the two-element view.

To avoid two repository calls per entry, the filter reads the item type and the wanted attribute in one `getRepositoryEntryAttributes` call, with the names `{ "innovatorItemType", attbName }`. Position 0 carries the type and position 1 the value. This relies on the repository returning attributes in the order requested, which is probably so given how `isInstanceItem` indexes `attributes[0]`.

A new static helper, `readInstanceAttributes`, returns that pair, or null when the entry is not an `NdRepositoryItem` or its type is not "Innovator instance". That is exactly the test `isInstanceItem` makes.

To keep the two tests from drifting apart, I move the attribute name and the instance value into two private constants used by both. I also put the try/catch around the repository call into a `readAttributes` helper. Together with a `readEntries` helper for the directory read, this removes the three copies of the same exception wrapping in the view's `getCount`, in `getItem` and in `isInstanceItem`. Their behaviour stays the same, including the exception type thrown.

Value matching compares `attbValue.equals(value)`. A null wanted value matches an attribute that has no value. An attribute without a value never matches a non-null wanted value. I hold the attribute value as `Object`, so the comparison does not depend on the declared return type of `getAttbValue`.

The attribute name is documented as NOT-NULL, like the argument of `setView`. I do not add a checked message for it, because the message keys probably live in a resource table that this change should not touch.

`getItemByEntryName` deliberately does not consult the view. The `getView` documentation already limits the view's effect to `getCount` and `getItem`. I state this in the comment there, so it is clear that a root instance hidden by the filter is still found by name.

The existing caller that calls `getItemByEntryName` on a list built from a bare directory is therefore unaffected. So are the constructors used by the repository and directory classes: nothing about construction or the default view changes.

The filter view re-reads the directory on every call, just like the identity view. So does `getItem` after it. A directory changing between `getListIndex` and the scan in `getItem` can therefore shift positions. The identity view has the same exposure today, so this adds no new inconsistency.

Comments that need updating are the one in `getItem` about index remapping, the class documentation and the `@see` list of `getView`.

A test should cover the following:
- With a mix of matching instances, non-matching instances and a non-item entry, `getCount` returns the number of matches.
- `getItem` returns the matches in directory order.
- An index equal to the count throws `ArrayIndexOutOfBoundsException` carrying that index.
- A null wanted value selects only instances without a value.
- `resetView` restores the full count.
- `getItemByEntryName` still returns a filtered-out instance.

@@ -11,6 +11,10 @@
 /**
  * The <b>NdRootInstanceEntryList</b> class enables a developer to represent and retrieve the root instance files in a
  * given repository entry directory.
+ * <p>
+ * By default every root instance of the directory is exposed in directory order. A view installed with
+ * <b>setAttributeFilter</b> narrows <b>getCount</b> and <b>getItem</b> to the root instances that carry a given
+ * attribute value; <b>resetView</b> brings back the unfiltered view.
  */
 public class NdRootInstanceEntryList
 {
@@ -31,15 +35,7 @@
             // The directory is read again on every call, and each entry costs one attribute
             // lookup. The count is never cached.
             int nEntries = 0;
-            NdRepositoryEntry[] innoEntries;
-            try
-            {
-                innoEntries = directory.getRepositoryEntries();
-            }
-            catch (NdRepositoryException e)
-            {
-                throw new NdRepositoryRuntimeException(e);
-            }
+            NdRepositoryEntry[] innoEntries = readEntries();
             for (int i = 0; i < innoEntries.length; i++)
                 if (isInstanceItem(directory, innoEntries[i]))
                     nEntries++;
@@ -48,6 +44,75 @@
 
     }
 
+    // View over the root instance items whose attribute attbName has the value attbValue. A view
+    // index counts the matching root instances only; getListIndex turns it into the position among
+    // all root instance items, which is what getItem expects.
+    private class AttributeFilterView implements NdListView
+    {
+        private final String attbName;
+        private final String attbValue;
+
+        AttributeFilterView(String attbName, String attbValue)
+        {
+            this.attbName = attbName;
+            this.attbValue = attbValue;
+        }
+
+        /**
+         * Returns the position, among all root instance items of the directory, of the matching
+         * root instance at the view index. Example: for [instance A (no match), folder, instance B
+         * (match)], view index 0 gives 1.
+         * 
+         * @exception ArrayIndexOutOfBoundsException
+         *                    Fewer than viewIndex + 1 root instances match, or viewIndex is negative.
+         */
+        public int getListIndex(int viewIndex)
+        {
+            NdRepositoryEntry[] innoEntries = readEntries();
+            int nInstances = 0;
+            int nMatches = 0;
+            for (int i = 0; i < innoEntries.length; i++)
+            {
+                NdRepositoryEntryAttribute[] attributes = readInstanceAttributes(
+                        innoEntries[i], attbName);
+                if (attributes == null)
+                    continue;
+                if (matches(attributes[1]))
+                {
+                    if (nMatches == viewIndex)
+                        return nInstances;
+                    nMatches++;
+                }
+                nInstances++;
+            }
+            throw new ArrayIndexOutOfBoundsException(viewIndex);
+        }
+
+        public int getCount()
+        {
+            // Like the unfiltered view, the directory is read again on every call.
+            int nMatches = 0;
+            NdRepositoryEntry[] innoEntries = readEntries();
+            for (int i = 0; i < innoEntries.length; i++)
+            {
+                NdRepositoryEntryAttribute[] attributes = readInstanceAttributes(
+                        innoEntries[i], attbName);
+                if (attributes != null && matches(attributes[1]))
+                    nMatches++;
+            }
+            return nMatches;
+        }
+
+        // A null wanted value matches an attribute without a value.
+        private boolean matches(NdRepositoryEntryAttribute attribute)
+        {
+            Object value = attribute.getAttbValue();
+            if (attbValue == null)
+                return value == null;
+            return attbValue.equals(value);
+        }
+    }
+
     // An entry counts as a root instance if it is an item whose
     // "innovatorItemType" attribute is "Innovator instance".
     private static boolean isInstanceItem(NdRepositoryDirectory directory,
@@ -57,22 +122,46 @@
         // Only items can count. Other entry kinds are never root instances.
         if (innoEntry instanceof NdRepositoryItem)
         {
-            NdRepositoryEntryAttribute[] attributes;
-            try
-            {
-                attributes = NdRepositorySupport.getRepositoryEntryAttributes(innoEntry,
-                        new String[] { "innovatorItemType" });
-            }
-            catch (NdRepositoryException e)
-            {
-                throw new NdRepositoryRuntimeException(e);
-            }
+            NdRepositoryEntryAttribute[] attributes = readAttributes(innoEntry,
+                    new String[] { ITEM_TYPE_ATTRIBUTE });
             // The constant comes first, so a null attribute value yields false.
-            if ("Innovator instance".equals(attributes[0].getAttbValue()))
+            if (INSTANCE_ITEM_TYPE.equals(attributes[0].getAttbValue()))
                 isInstance = true;
         }
         return isInstance;
     }
+
+    // Reads the item type and the attribute attbName of an entry in one lookup. Returns null when
+    // the entry is not a root instance item by the same test as isInstanceItem; otherwise the
+    // item type is at position 0 and the value of attbName at position 1.
+    private static NdRepositoryEntryAttribute[] readInstanceAttributes(
+            NdRepositoryEntry innoEntry, String attbName)
+    {
+        if (!(innoEntry instanceof NdRepositoryItem))
+            return null;
+        NdRepositoryEntryAttribute[] attributes = readAttributes(innoEntry,
+                new String[] { ITEM_TYPE_ATTRIBUTE, attbName });
+        if (!INSTANCE_ITEM_TYPE.equals(attributes[0].getAttbValue()))
+            return null;
+        return attributes;
+    }
+
+    private static NdRepositoryEntryAttribute[] readAttributes(NdRepositoryEntry innoEntry,
+            String[] attbNames)
+    {
+        try
+        {
+            return NdRepositorySupport.getRepositoryEntryAttributes(innoEntry, attbNames);
+        }
+        catch (NdRepositoryException e)
+        {
+            throw new NdRepositoryRuntimeException(e);
+        }
+    }
+
+    // The attribute and value that mark a root instance item.
+    private static final String ITEM_TYPE_ATTRIBUTE = "innovatorItemType";
+    private static final String INSTANCE_ITEM_TYPE = "Innovator instance";
 
     private NdInnovatorRepository repository;
     private InnovatorDirectory level;
@@ -126,20 +215,12 @@
 
     public NdRootInstanceEntry getItem(int index)
     {
-        // Mapped through the installed view, which setView may have replaced with one that remaps
-        // indexes.
+        // Mapped through the installed view, which setView or setAttributeFilter may have replaced
+        // with one that remaps indexes. An attribute filter view throws for an index it cannot map.
         index = getView().getListIndex(index);
         int nEntries = 0;
         NdRepositoryItem entry = null;
-        NdRepositoryEntry[] innoEntries;
-        try
-        {
-            innoEntries = directory.getRepositoryEntries();
-        }
-        catch (NdRepositoryException e)
-        {
-            throw new NdRepositoryRuntimeException(e);
-        }
+        NdRepositoryEntry[] innoEntries = readEntries();
         // Counts only root instance items. Example: for entries [instance A, folder, instance B],
         // index 1 skips A, ignores the folder and returns B.
         for (int i = 0; i < innoEntries.length; i++)
@@ -185,7 +266,8 @@
         NdRepositoryEntry foundEntry;
         try
         {
-            // The entry name is looked up directly under this directory.
+            // The entry name is looked up directly under this directory. The installed view is not
+            // consulted, so a root instance hidden by an attribute filter is still found.
             foundEntry = directory.lookupRepositoryEntry(entryName);
         }
         catch (NdRepositoryException e)
@@ -209,6 +291,22 @@
     }
 
     /**
+     * Reads the entries of this list's directory again, turning a repository failure into a
+     * runtime exception.
+     */
+    private NdRepositoryEntry[] readEntries()
+    {
+        try
+        {
+            return directory.getRepositoryEntries();
+        }
+        catch (NdRepositoryException e)
+        {
+            throw new NdRepositoryRuntimeException(e);
+        }
+    }
+
+    /**
      * The name of this list's directory, for messages; the level is null when the list was
      * made from a bare directory.
      */
@@ -234,6 +332,8 @@
      * @see NdRootInstanceEntryList#getCount()
      * @see NdRootInstanceEntryList#getItem(int)
      * @see NdRootInstanceEntryList#setView(NdListView)
+     * @see NdRootInstanceEntryList#setAttributeFilter(String, String)
+     * @see NdRootInstanceEntryList#resetView()
      */
     public NdListView getView()
     {
@@ -262,4 +362,34 @@
         else
             listView = view;
     }
+
+    /**
+     * The <b>setAttributeFilter</b> method installs a view that exposes, through <b>getCount</b> and
+     * <b>getItem</b>, only the root instance entries whose repository attribute <b>attributeName</b> has the
+     * value <b>attributeValue</b>. The matching entries keep their directory order, and the first one is at
+     * the index value of zero. The new view replaces whatever view was installed before.
+     * 
+     * @param attributeName
+     *                    The name of the repository attribute to test. The parameter must be NOT-NULL.
+     * @param attributeValue
+     *                    The wanted attribute value. A NULL value selects the root instances that have no
+     *                    value for the attribute.
+     * @see NdRootInstanceEntryList#resetView()
+     * @see NdRootInstanceEntryList#setView(NdListView)
+     */
+    public void setAttributeFilter(String attributeName, String attributeValue)
+    {
+        setView(new AttributeFilterView(attributeName, attributeValue));
+    }
+
+    /**
+     * The <b>resetView</b> method installs a fresh view that exposes every root instance entry of the
+     * directory, replacing any attribute filter or other view installed before.
+     * 
+     * @see NdRootInstanceEntryList#setAttributeFilter(String, String)
+     */
+    public void resetView()
+    {
+        initView();
+    }
 }
